A preloaded reward video is kept for as long as the process lives, so a user who returns to a page hours later can be shown an ad that is long out of date. Preloaded ads should count as usable for one hour. After that, a request should fetch a fresh ad instead, even though that fetch takes time and can fail. Younger preloaded ads should still show immediately.

A successful preload puts the ad into `cacheRewardVideoAD` under its type, and nothing records when that happened. `loadAndShowAD` then asks only `containsKey(type)`, so an ad stored a few seconds ago and one stored half a day ago are treated alike. Ad inventory goes stale: a campaign can end, or the SDK can refuse to play old material. A web page that preloads and is then left alone is the natural way to reach that state.

I want the age to be judged when an ad is requested, because that is the only moment at which it matters. A timer that clears the map would need scheduling and cancelling, and would do work for ads nobody asks for. So I store the time next to the ad in `onRewardVideoAdLoad`, in a second map with the same key, and call `dropExpiredAD` just before the existing `containsKey` check. When the entry is too old it is removed, the check is false, and the request takes the same path as when no preload exists. Keeping the ad map's value type as it is means the code that reads the ad needs no change. The class is constructed with no arguments by `RewardVideoManager`, and that still works.

Take an ad of type "feed" stored at 10:00. For a request at 10:20 the age is 1,200,000 ms, below the limit of 3,600,000 ms, so the ad is found in the cache both now and afterwards. For a request at 13:00 the age is 10,800,000 ms. The present check still finds the ad, whereas with the limit the entry is dropped first and `containsKey` returns false. An age of exactly 3,600,000 ms counts as expired.

I use `System.currentTimeMillis()`, which follows the device clock. If the clock is set back to before the stored time, the age becomes negative and the real age is unknown, so I drop the ad in that case too. If the clock is set forward, an ad may be dropped early, which only costs a fetch. The stored time can remain after its ad has been taken out and shown. That is harmless, because without an ad there is nothing to show, and the next successful preload overwrites the time. There is one real cost: if the fresh fetch fails, the caller probably gets a failure where it would have been given the old ad. I accept that, since avoiding stale ads is the purpose. One hour is my own choice and should be checked against the validity period the ad platform documents.

A test should pin down an age just under the limit, one exactly at it, and a negative one. It should also check that expiry of one type leaves another type's ad in place, and that a second preload of the same type restarts the hour.

@@ -44,6 +44,15 @@
      * older entry and loadAndShowAD removes the entry it shows.
      */
     private val cacheRewardVideoAD = HashMap<String,TTRewardVideoAd>()
+    /**
+     * Wall-clock time in milliseconds at which the ad of each type was cached. An entry can outlive
+     * its ad, which is harmless because the next cached ad of that type overwrites it.
+     */
+    private val cacheStoredAt = HashMap<String,Long>()
+    /**
+     * Age in milliseconds from which a preloaded ad is too old to show: one hour.
+     */
+    private val preloadMaxAgeMs = 60 * 60 * 1000L
     private var userId : String? = null
 
     /**
@@ -72,11 +81,26 @@
     }
 
     /**
+     * Removes the cached ad of this type once its age reaches preloadMaxAgeMs. A negative age means
+     * the device clock was set back, so the real age is unknown and the ad is removed as well.
+     */
+    private fun dropExpiredAD(type: String) {
+        val storedAt = cacheStoredAt[type] ?: return
+        val age = System.currentTimeMillis() - storedAt
+        if (age < 0 || age >= preloadMaxAgeMs) {
+            LogUtils.d(TAG," 预加载的视频已过期 "+type+" age:$age")
+            cacheRewardVideoAD.remove(type)
+            cacheStoredAt.remove(type)
+        }
+    }
+
+    /**
      * Activities that are not a SimpleWebActivity are ignored, and the listener then gets no
-     * callback at all.
+     * callback at all. An expired preloaded ad is dropped, and a fresh one is fetched instead.
      */
     override fun loadAndShowAD(activity: Activity, type: String,listener: RewardVideoPlugin.RewardVideoLoadAndShowListener) {
         (activity as? SimpleWebActivity)?.let {
+            dropExpiredAD(type)
             //检测是否有已经预加载的
             if (cacheRewardVideoAD.containsKey(type)) {
                 LogUtils.d(TAG," 展示预加载的视频 "+type+" $cacheRewardVideoAD"+"[type]  "+cacheRewardVideoAD)
@@ -222,6 +246,7 @@
             if (listener == null){
                 LogUtils.d(TAG," 预加载 成功 "+type+" "+ttRewardVideoAd +"  "+cacheRewardVideoAD.toString())
                 cacheRewardVideoAD.put(type,ttRewardVideoAd)
+                cacheStoredAt.put(type,System.currentTimeMillis())
             }else{
                 mttRewardVideoAd?.also {
                     LogUtils.d(TAG," 没有预加载 直接拉取展示 "+type+" "+ttRewardVideoAd +"  "+cacheRewardVideoAD.toString())
